When the payment page redirects, the screen reports success and failure through two near-identical blocks that differ only in one boolean, so the result keys are written twice and can drift apart. Simplify how the outcome is reported and the screen left, keeping behaviour identical.

The redirect handling compares url with response.okReturnUrl and then branches. Both branches call setFragmentResult with "request_prinolin_result" and a bundle holding one Pair under "bundle_prinolin_result"; the only difference is true in one and false in the other. The condition already is the value being posted, so the branch adds nothing except a second copy of two string keys. If someone renames a key in one branch and misses the other, only one of the two outcomes still reaches the listener, and the compiler has no way to notice.

I want to keep the comparison as a named boolean and post it once. Moving the keys into constants while leaving both branches would protect the spelling but keep the repeated structure, so collapsing the branches is the better fix, and with a single call left the literals can stay inline. Leaving the screen has a similar bit of excess: NavHostFragment.findNavController(this) is the long form of the navigation library's findNavController() extension on Fragment, which delegates to that same lookup. Using the extension lets the NavHostFragment import go, provided nothing else in the file refers to that class and the extension is imported, both of which I should check.

Suppose okReturnUrl is "ok-page". A url of "ok-page" takes the first branch today and posts true; "ok-page?x=1" takes the else branch and posts false. With the single call the comparison yields true and false for those inputs, and that value goes into the bundle directly. The exact-match rule described in the comment above therefore still holds, and the comment needs no rewording. The bundle entry is still a Boolean under the same key, and the result is still set before the back stack is popped.

A test should pin down both of those urls, checking the request key, the bundle key and the boolean, plus one pop of the back stack in each case. The near-match url matters most, because it guards against the comparison being loosened by accident.

@@ -10,7 +10,6 @@
 package com.velmevex.rentacar.aprs.ui.cyvavia.fragment.payment.prinolin
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import androidx.navigation.fragment.NavHostFragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -201,21 +200,13 @@
 
         // Only an exact string match counts as success. For example, okReturnUrl with an extra
         // query parameter would post false.
-        if (url == response.okReturnUrl) {
-            setFragmentResult("request_prinolin_result", bundleOf(
-                Pair(
-                    "bundle_prinolin_result", true
-                )
-            ))
-        } else {
-            setFragmentResult("request_prinolin_result", bundleOf(
-                Pair(
-                    "bundle_prinolin_result", false
-                )
-            ))
-        }
+        val isSuccess = url == response.okReturnUrl
+        setFragmentResult(
+            "request_prinolin_result",
+            bundleOf("bundle_prinolin_result" to isSuccess)
+        )
         // Popping returns to the previous screen, whose listener receives the result once it is
         // started again.
-        NavHostFragment.findNavController(this).popBackStack()
+        findNavController().popBackStack()
     }
 }
